The first Payway payment step can submit with data that no longer matches the form. Exchange-rate and customer-validation answers are applied whenever they arrive, so a late answer for an earlier amount, currency or customer can be used for the current one. If provider details fail to load, the amount limits are silently skipped. The Retry buttons for provider details and customer validation do nothing. A payment should only go ahead with a rate and a validation that match what is on screen and with the limits loaded. Retry should actually retry.

Today the fragment keeps exactly one callback instance for each of its three remote requests, built as field initializers: exchangeCallback, providerCallback and validateCallback. The exchange and validation callbacks store whatever answer they receive into exchangeValue and customerValidation. Nothing records which amount, currency or customer that answer was for. validateInputs then tries to judge freshness from values that are set when a request is sent: amountValue and lastCustomerKey. It never checks values tied to the answer that was actually stored.

That mismatch is a real hole. Suppose a USD account with an amount of 100. A rate request goes out and amountValue becomes 100. The user changes the field to 120 and leaves it. refreshExchangeRate nulls exchangeValue, sets amountValue to 120 and sends a second request. If the answer for 100 comes back last, exchangeValue holds the conversion of 100, say a valueTo of "370000". validateInputs finds exchangeValue non-null and 120 compared with amountValue 120 equal, so it passes. submitPayment then builds an input with amount 120 and amountDefaultCurrency 370000. The confirmation shows, and the limit check uses, a converted amount that belongs to a different figure.

Validation has the same shape. With "C1;555" in flight and the user switching to "C2;555", validateCustomer sets lastCustomerKey to "C2;555" before the second request. If the C1 answer arrives last, customerValidation holds C1's name, notes and validity. The key comparison in validateInputs passes, and the payment input carries the wrong customer's details. A failed validation also leaves the previous customerValidation in place, and the comment on onError says so explicitly.

The provider side is simpler but just as weak. When requestServiceProviderDetails fails, the error dialog offers Retry, but its Action has an empty body. minAmount and maxAmount stay null, and submitPayment skips the limit check whenever either is null. So a single failed provider request lets any amount through the limits for the whole life of the fragment. Since setRetainInstance(true) is set, that can be a long time. The validation error dialog has the same empty Retry.

My approach is to bind each exchange and validation callback to the request it answers. Instead of one shared field, createExchangeCallback takes the fromCurrency and requestedAmount it was sent for. createValidationCallback takes the "customerNumber;phone" key of the details sent. Each answer is then checked against the form before it is applied. An exchange answer counts only while currency still equals fromCurrency and amountValue, the last requested amount, compares equal to requestedAmount. A validation answer counts only while the fields still produce the same key. When an answer is accepted, I record what it covers: exchangeCurrency and exchangeAmount next to exchangeValue, and validatedCustomerKey next to customerValidation. validateInputs then compares the form against those recorded values rather than against request-time state.

I considered keeping the single callbacks and comparing against lastCustomerKey and amountValue when an answer arrives. That cannot work, because with two requests in flight the shared callback has no way to tell which one it is answering. Everything goes out under the same REQUEST_ID, so that id does not distinguish them either. Per-request callbacks are the direct way to carry that identity. The provider request is different: it asks the same question every time. It keeps its single field callback, gains a providerRequestPending flag so a second request is not stacked on a running one, and gains a providerDetailsLoaded flag that turns true once a response with a result arrives.

With that in place, the exchangeCallback and validateCallback fields and lastCustomerKey have no remaining role. They are private, so they go, replaced by requestExchangeValue and currentCustomerKey helpers. I also need to reword the comments that describe them: the class header, the field docs, the limit note on amountValue and the validateCustomer comment.

validateInputs gets the new gates. If the limits have not loaded, it calls fetchProviderDetails. If the rate is missing, or was made for another currency, or the typed amount differs from exchangeAmount, it calls refreshExchangeRate. Both can start on the same press, and the method returns false if either did. I keep compareTo for the amount so "100" and "100.00" still match as before. exchangeAmount is null only when exchangeValue is null, so the short-circuit protects the compareTo. For the customer, it revalidates when customerValidation is null or validatedCustomerKey differs from the current key. submitPayment itself keeps its limit branches unchanged. It still skips the check if a successful provider response carried a null limit, but it no longer reaches that point merely because the request failed.

Both error paths change too. Validation onError ignores failures for details the user has already changed. For the current details, it clears customerValidation and validatedCustomerKey before hiding the details and the submit button, and its Retry now calls validateCustomer again. Provider onError clears the pending flag, and its Retry calls fetchProviderDetails. Exchange onError also drops stale failures, so a late error for an old amount no longer clears the field the user is typing in. For the current request, it still clears the amount and resets amountValue to zero. Its Retry now writes the failed amount back into the field, restores amountValue and sends the same conversion with a fresh callback. Without the restore, a successful retry would be treated as stale against amountValue zero and would never be used. The retried request now sends requestedAmount.toString(), the same text as the first request, where the old retry used toPlainString. For numbers typed without an exponent the two are identical unless the value is below 0.000001, where toString switches to exponent notation.

Rerunning the earlier examples under the new rules: in the 100-then-120 case, the late answer for 100 fails isCurrentExchangeRequest because amountValue is 120, so it is dropped and exchangeValue stays null or holds the 120 result. If the user edits the field to 130 without leaving it, an accepted 120 rate has exchangeAmount 120. validateInputs sees 130 differ and refreshes instead of submitting. In the C1/C2 case, the late C1 answer fails the key check against "C2;555" and never touches customerValidation. If the provider request failed and the user dismissed the dialog, the next submit press re-requests the limits and waits instead of skipping them.

There are some edge cases to think through. The pending flag assumes the manager always calls back one way or the other. That is probably so, but if a request were silently dropped, submission would stay blocked, so it is worth confirming. onProductSelected switching currency still goes through refreshExchangeRate, which now also clears exchangeCurrency and exchangeAmount. A UGX account never consults the rate fields, so its path is unchanged. An exchange error arriving while the user has switched to another currency is now silent, which I think is right because that rate is no longer wanted. Editing the phone and leaving the field still starts a new validation and hides submit, exactly as before.

Tests should cover the following. An exchange answer for an amount other than the last requested one is ignored. An answer for a different currency is ignored. validateInputs refuses and re-requests when exchangeAmount differs from the field. A late validation answer for old details neither sets customerValidation nor shows the submit button. A validation error clears the stored result. Provider Retry issues a new request. A submit before limits load triggers a provider request and returns false. Exchange Retry restores the failed amount and then accepts its answer.

@@ -4,9 +4,11 @@
  * through an exchange-rate request and checks the provider's amount limits. It then passes a built
  * PaywayPaymentInput and confirmation data to the parent PaywayManagerFragment. onCreate attaches
  * to that parent and requests provider details, and onCreateView embeds the product chooser and
- * wires the field listeners. Focus changes and keyboard actions start requests whose three
- * callback fields write into shared state (customerValidation, exchangeValue, minAmount,
- * maxAmount), and submitPayment runs only after validateInputs passes.
+ * wires the field listeners. Focus changes and keyboard actions start requests whose callbacks
+ * write into shared state (customerValidation, exchangeValue, minAmount, maxAmount). Exchange
+ * and validation callbacks are made per request and drop answers for details the form no longer
+ * holds, and submitPayment runs only after validateInputs finds the limits loaded and both the
+ * rate and the customer validation current.
  */
 package payway.ui;
 
@@ -99,33 +101,47 @@
     private PaywayPaymentInput pendingInput;
 
     /**
-     * Built during field initialization, before onCreate, so they are ready when registerCallbacks
-     * sends the first request; each callback reads and writes this fragment's fields directly.
-     */
-    private ResponseCallback<ResponseExchangesValue> exchangeCallback = createExchangeCallback();
+     * Built during field initialization, before onCreate, so it is ready when registerCallbacks
+     * sends the first request. Exchange and validation callbacks are made per request instead, so
+     * each one knows which currency, amount or customer it answers.
+     */
     private ResponseCallback<ResponsePaywayServiceProviderDetails> providerCallback = createProviderCallback();
-    private ResponseCallback<ResponsePaywayValidateCustomer> validateCallback = createValidationCallback();
 
     private String currency;
     private FavouriteInput favourite;
     /**
-     * Set only by a successful validation response; submitPayment reads its result, which is why
-     * submission waits for the submit button that the same response reveals.
+     * Set only by a successful validation response for the customer details still in the fields,
+     * and cleared when validation of those details fails; submitPayment reads its result, which
+     * is why submission waits for the submit button that the same response reveals.
      */
     private ResponsePaywayValidateCustomer customerValidation;
     private ResponseExchangesValue exchangeValue;
     private String selectedProductNumber;
     /**
      * amountValue holds the amount last used for a rate request and starts at zero. minAmount and
-     * maxAmount stay null until provider details arrive, and while either is null submitPayment
-     * skips the limit check.
+     * maxAmount stay null until provider details arrive; validateInputs holds submission back
+     * until they have, and submitPayment skips the limit check only when the response itself
+     * left either limit null.
      */
     private BigDecimal minAmount, maxAmount, amountValue = BigDecimal.ZERO;
     /**
-     * Holds "customerNumber;phone" from the latest validation attempt; validateInputs compares it
-     * with the current fields to catch edits made after validation.
-     */
-    private String lastCustomerKey = "";
+     * Holds "customerNumber;phone" for the details customerValidation belongs to, or null when
+     * there is no usable validation; validateInputs compares it with the current fields to catch
+     * edits made after validation.
+     */
+    private String validatedCustomerKey;
+    /**
+     * The currency and amount that exchangeValue converts, set together with it, so a rate is
+     * used only for the account currency and amount it was asked for.
+     */
+    private String exchangeCurrency;
+    private BigDecimal exchangeAmount;
+    /**
+     * providerDetailsLoaded turns true once a provider-details response with a result arrives;
+     * providerRequestPending keeps a second provider request from starting while one runs.
+     */
+    private boolean providerDetailsLoaded = false;
+    private boolean providerRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +286,8 @@
         // amount and the chosen account are kept.
         super.closeFavourite();
         pendingInput = null;
+        customerValidation = null;
+        validatedCustomerKey = null;
 
         customerNumberField.getEditTextView().setEnabled(true);
         phoneField.getEditTextView().setEnabled(true);
@@ -296,6 +314,8 @@
     private void refreshExchangeRate() {
         exchangeRateLabel.setVisibility(View.GONE);
         exchangeValue = null;
+        exchangeCurrency = null;
+        exchangeAmount = null;
         // An empty field leaves the rate unrequested. Otherwise this expects the amount field to
         // hold a number, since new BigDecimal throws on non-numeric text.
         if(TextUtils.isEmpty(amountField.getText())) {
@@ -306,24 +326,46 @@
         if(amountValue.compareTo(BigDecimal.ZERO) == 1) {
             // UGX accounts need no conversion, so no request is sent and no rate is shown.
             if(!currency.equals("UGX")) {
-                paywayManager.requestExchangeValue(REQUEST_ID, currency, "UGX", amountValue.toString(), exchangeCallback);
-            }
-        }
+                requestExchangeValue(currency, amountValue);
+            }
+        }
+    }
+
+    /**
+     * Sends one conversion of requestedAmount from fromCurrency to UGX, with a callback made for
+     * exactly that currency and amount.
+     */
+    private void requestExchangeValue(String fromCurrency, BigDecimal requestedAmount) {
+        paywayManager.requestExchangeValue(REQUEST_ID, fromCurrency, "UGX", requestedAmount.toString(),
+                createExchangeCallback(fromCurrency, requestedAmount));
     }
 
     private void fetchProviderDetails() {
+        // One request at a time; the callback clears the pending flag on success and on error.
+        if(providerRequestPending) {
+            return;
+        }
+        providerRequestPending = true;
         paywayManager.requestServiceProviderDetails(REQUEST_ID, providerCallback);
     }
 
+    /**
+     * The "customerNumber;phone" key of the current fields; customer "C1" and phone "555" give
+     * "C1;555".
+     */
+    private String currentCustomerKey() {
+        return customerNumberField.getText() + ";" + phoneField.getText();
+    }
+
     private void validateCustomer() {
-        // The key is recorded before the emptiness check, so even an incomplete attempt updates
-        // it. Customer "C1" and phone "555" give "C1;555".
-        lastCustomerKey = customerNumberField.getText() + ";" + phoneField.getText();
+        // The callback is bound to the key of the details sent, so an answer that arrives after
+        // the fields changed is dropped.
+        final String customerKey = currentCustomerKey();
         if(!TextUtils.isEmpty(phoneField.getText()) && !TextUtils.isEmpty(customerNumberField.getText())) {
             // Submit is hidden while the request runs and is shown again only by the validation
             // callback's success branch.
             submitButton.setVisibility(View.GONE);
-            paywayManager.requestCustomerValidation(REQUEST_ID, phoneField.getText(), customerNumberField.getText(), validateCallback);
+            paywayManager.requestCustomerValidation(REQUEST_ID, phoneField.getText(), customerNumberField.getText(), createValidationCallback(customerKey));
         }
     }
 
@@ -632,19 +674,27 @@
         });
     }
 
-    private ResponseCallback<ResponseExchangesValue> createExchangeCallback() {
+    /**
+     * Makes the callback for one conversion of requestedAmount from fromCurrency. Answers are
+     * used only while the form still holds that currency and last requested that amount.
+     */
+    private ResponseCallback<ResponseExchangesValue> createExchangeCallback(final String fromCurrency, final BigDecimal requestedAmount) {
         return new ResponseCallback<ResponseExchangesValue>() {
             @Override
             public void onError(String message, ErrorObj error) {
-                // Captured before the lines below clear amountValue, so Retry asks for the amount
-                // that failed and not zero.
-                final String requestedAmount = amountValue.toPlainString();
+                // A failure for a conversion the form has moved on from is not shown; a newer
+                // request is already on its way, or no rate is needed any more.
+                if(!isCurrentExchangeRequest(fromCurrency, requestedAmount)) {
+                    return;
+                }
                 Action actionOk = new Action() {
                     @Override
                     public void execute() {
-                        // Retry sends the same conversion again with this same callback, so a
-                        // repeated failure shows the dialog again.
-                        paywayManager.requestExchangeValue(REQUEST_ID, currency, "UGX", requestedAmount, exchangeCallback);
+                        // Retry puts the failed amount back and sends the same conversion again
+                        // with a new callback, so a repeated failure shows the dialog again.
+                        amountField.setText(requestedAmount.toPlainString());
+                        amountValue = requestedAmount;
+                        requestExchangeValue(fromCurrency, requestedAmount);
                     }
                 };
 
@@ -660,8 +710,8 @@
                         new AlertButtonObject(getResources().getString(com.dfcu.android.dfcumobile.R.string.general_transactions_empty_list_dashboard), actionHome),
                         AlertDialogFragment.AlertType.ERROR.getCode(), false);
 
-                // Clearing the amount makes the user re-enter it; Retry still asks for the amount
-                // that failed.
+                // Clearing the amount makes the user re-enter it, unless Retry puts the failed
+                // amount back.
                 amountField.setText("");
                 amountValue = BigDecimal.ZERO;
             }
@@ -669,24 +719,37 @@
             @Override
             public void onSuccess(ResponseExchangesValue data) {
                 // A null result is ignored, which leaves exchangeValue null from
-                // refreshExchangeRate, so validateInputs will ask for a rate again.
-                if(data != null && data.getResult() != null) {
+                // refreshExchangeRate, so validateInputs will ask for a rate again. An answer for
+                // an older currency or amount is ignored too and leaves exchangeValue as it is.
+                if(data != null && data.getResult() != null && isCurrentExchangeRequest(fromCurrency, requestedAmount)) {
                     exchangeValue = data;
+                    exchangeCurrency = fromCurrency;
+                    exchangeAmount = requestedAmount;
                     showExchangeRate();
                 }
             }
         };
+    }
+
+    /**
+     * True while the form still uses fromCurrency and the last requested amount equals
+     * requestedAmount, ignoring scale.
+     */
+    private boolean isCurrentExchangeRequest(String fromCurrency, BigDecimal requestedAmount) {
+        return fromCurrency.equals(currency) && requestedAmount.compareTo(amountValue) == 0;
     }
 
     private ResponseCallback<ResponsePaywayServiceProviderDetails> createProviderCallback() {
         return new ResponseCallback<ResponsePaywayServiceProviderDetails>() {
             @Override
             public void onError(String message, ErrorObj error) {
-                // The Retry action has an empty body, so no new request is made and the limits
-                // stay null, which skips the limit check in submitPayment.
+                providerRequestPending = false;
+                // Retry asks for the provider details again. If the user leaves it, the limits
+                // stay missing and validateInputs asks for them on the next submit.
                 Action actionOk = new Action() {
                     @Override
                     public void execute() {
+                        fetchProviderDetails();
                     }
                 };
 
@@ -705,7 +768,9 @@
 
             @Override
             public void onSuccess(ResponsePaywayServiceProviderDetails data) {
+                providerRequestPending = false;
                 if(data != null && data.getResult() != null) {
+                    providerDetailsLoaded = true;
                     // Both limits come from the same response, so they are normally set together,
                     // and the limit check needs both.
                     maxAmount = data.getResult().MaxAllowedAmount;
@@ -715,19 +780,31 @@
         };
     }
 
-    private ResponseCallback<ResponsePaywayValidateCustomer> createValidationCallback() {
+    /**
+     * Makes the callback for one validation of the details whose key is customerKey. Answers are
+     * used only while the fields still hold those details.
+     */
+    private ResponseCallback<ResponsePaywayValidateCustomer> createValidationCallback(final String customerKey) {
         return new ResponseCallback<ResponsePaywayValidateCustomer>() {
             @Override
             public void onError(String message, ErrorObj error) {
-                // On failure the details and submit button are hidden, so payment stays blocked
-                // until a later validation succeeds; the previous customerValidation is not
-                // cleared.
+                // A failure for details the user has since changed is not shown; the newer
+                // details get their own answer.
+                if(!customerKey.equals(currentCustomerKey())) {
+                    return;
+                }
+                // On failure the result is dropped and the details and submit button are hidden,
+                // so payment stays blocked until a later validation succeeds.
+                customerValidation = null;
+                validatedCustomerKey = null;
                 rootLayout.findViewById(com.dfcu.android.dfcumobile.R.id.payments_details).setVisibility(View.GONE);
                 submitButton.setVisibility(View.GONE);
 
+                // Retry validates the details in the fields again.
                 Action actionOk = new Action() {
                     @Override
                     public void execute() {
+                        validateCustomer();
                     }
                 };
 
@@ -746,10 +823,12 @@
 
             @Override
             public void onSuccess(ResponsePaywayValidateCustomer data) {
-                // Old rows are removed before three new rows are added, in the order name, notes,
-                // validity, so repeated validations do not stack entries.
-                if(data != null && data.getResult() != null) {
+                // An answer for details no longer in the fields is ignored. Old rows are removed
+                // before three new rows are added, in the order name, notes, validity, so
+                // repeated validations do not stack entries.
+                if(data != null && data.getResult() != null && customerKey.equals(currentCustomerKey())) {
                     customerValidation = data;
+                    validatedCustomerKey = customerKey;
                     rootLayout.findViewById(com.dfcu.android.dfcumobile.R.id.payments_details).setVisibility(View.VISIBLE);
                     submitButton.setVisibility(View.VISIBLE);
                     ((ViewGroup) rootLayout.findViewById(com.dfcu.android.dfcumobile.R.id.details_id)).removeAllViews();
@@ -793,8 +872,9 @@
 
     /**
      * Clears the schedule errors, then checks every field without stopping at the first error, so
-     * all field errors show together. A missing or outdated rate or changed customer details start
-     * a new request and return false, and the user submits again after the response arrives.
+     * all field errors show together. Missing amount limits, a missing or outdated rate, or
+     * customer details without a matching validation start a new request and return false, and
+     * the user submits again after the response arrives.
      */
     private boolean validateInputs() {
         if(scheduleFragment != null) {
@@ -831,23 +911,34 @@
         }
 
         if(valid) {
-            // A USD amount last requested as 100 but now 120 gives a non-zero compareTo, so the
-            // rate is fetched again and submission waits. compareTo ignores scale, so 100 and
-            // 100.00 match here.
-            if(!currency.equals("UGX") && (exchangeValue == null
-                    || new BigDecimal(amountField.getText()).compareTo(amountValue) != 0)) {
+            // Each missing piece starts its own request, so limits and rate can load together,
+            // and submission waits for the user to press submit again.
+            boolean ready = true;
+            if(!providerDetailsLoaded) {
+                // The amount limits have not arrived yet, so ask for them again
+                fetchProviderDetails();
+                ready = false;
+            }
+            // A USD amount rated as 100 but now 120 gives a non-zero compareTo, so the rate is
+            // fetched again. compareTo ignores scale, so 100 and 100.00 match here. A rate made
+            // for another currency is outdated too.
+            if(!currency.equals("UGX") && (exchangeValue == null || !currency.equals(exchangeCurrency)
+                    || new BigDecimal(amountField.getText()).compareTo(exchangeAmount) != 0)) {
                 // Fetch a missing or outdated exchange rate first
                 refreshExchangeRate();
+                ready = false;
+            }
+            if(!ready) {
                 return false;
             }
         }
 
         if(valid) {
-            String currentKey = customerNumberField.getText() + ";" + phoneField.getText();
-            // For example, the key was "C1;555" but the fields now read "C2;555", so the customer
-            // is validated again instead of paying with the old result.
-            if(!lastCustomerKey.equals(currentKey)) {
-                // Customer details changed since the last validation
+            String currentKey = currentCustomerKey();
+            // For example, the result belongs to "C1;555" but the fields now read "C2;555", so the
+            // customer is validated again instead of paying with the old result.
+            if(customerValidation == null || !currentKey.equals(validatedCustomerKey)) {
+                // No usable result, or customer details changed since the last validation
                 validateCustomer();
                 return false;
             }
